The casting tests leave a few cases unchecked. Nothing shows that a key pressed again after release casts again. Nothing shows that arts stay refused while the disable effect is still running, since recasting is only tried after it wears off. Nothing shows what happens to a shroud and Cursed Energy Sense that are already running when the player takes Heavenly Restriction, or that those arts cannot be raised again under it. The refused energy cast is also never checked to have cleared its pending cast. Please cover these cases so a regression in any of them fails a test.

The file drives casting through a small script language. It uses `ready` to slot arts, `tap` and `run` with "key", "release" and "tick" to press keys, and it reads the results back with `saw`, `count`, `vars()`, `GlowColors.colorFor` and `ClientSense.active`. Each test covers one rule about how a key press becomes a cast. Three of them also stop at the first half of their rule and never check the matching second half.

In `keyFiresOncePerPressWhileHeld` the test holds slot 1 for five ticks and checks there is exactly one "shroud raised". It then lowers the shroud from slot 8. That proves a held key does not fire every tick. It does not prove the opposite failure away: a consumed press that leaves something latched so the next press does nothing. After the slot-8 tap, the count of "shroud raised" is 1 and "shroud lowered" is 1. I add one more `tap(1)`. The shroud is down at that point, so a working toggle must raise it again. I expect 2 raised, 1 lowered, and `AbilityToCast` back at 0. If the press were wrongly swallowed, the raised count would stay at 1 and the test would catch it.

In `disableEffectAndTechniqueChangeForceSustainedArtsOff` the effect `cursedfate:ability_disable 100` is applied, one tick runs, and the test checks that both arts were forced off. Then it clears output and waits 100 ticks before recasting. So the test only checks the moment the effect lands. Nothing checks that the effect actually blocks casting while it lasts. A bug where the effect shuts arts down once but lets them start again on the very next press would pass. Right after the forced-off checks I tap 1 and 2 again and run one tick, while the effect is still active. The count of "shroud raised" must stay at 1, the one from before the effect. `ClientSense.active` must stay false, the glow colour must be 0, and `AbilityToCast` must be 0 so the blocked press still clears its pending cast and does not sit there until the effect ends.

These checks go before the `GameOutput.clear()`, so `count` still sees the first raise. The raised count of 1 is what lets me tell a blocked recast from a real one. This also adds a few ticks before the clear. `tap` probably advances at least one tick each time, so the 100-tick wait that follows now starts even later after the effect was applied. The existing comment that those 100 ticks let the effect run out therefore stays true, and the second half of the test is unchanged.

In `heavenlyRestrictionRefusesEnergyArtsOnly` the refused tap of slot 1 is checked through the refusal message and the missing "shroud raised". The locked-art test already treats "pending id cleared" as part of "consumed without firing", but this test does not check it. I add `assertEquals(0, vars().AbilityToCast)` right after the refusal, before slot 2 is tapped. Today the value is never read there. With the new check, a refusal that leaves `AbilityToCast` at the shroud's id fails. That matters because a pending cast left behind could fire later, once the technique changes.

The larger gap is the order of events in the Heavenly Restriction test. The restriction is set before anything is cast, so the test never shows what happens to sustained energy arts that are already running when the player takes it. The technique-change half of the disable test covers Limitless, but Heavenly Restriction is the one technique that refuses energy outright, and that case deserves its own check. I add a new test, `heavenlyRestrictionSwitchesRunningEnergyArtsOff`. It readies falling_blossom and cursed_energy_sense, taps both, runs five ticks, and confirms `ClientSense.active` is true. Then it sets the technique to Heavenly Restriction and runs one tick. A restriction change is a technique change, so I expect the same two "as your technique changes" lines the Limitless case produces. I also expect `ClientSense.active` false, glow colour 0, and `m_142038_()` false, the same checks the existing test uses for a dropped glow.

The new test then taps both keys again and runs five ticks. The refusal message must appear, "shroud raised" must still be counted once, and the sense must stay off. This pins down that the restriction blocks the energy arts both ways: it stops ones already running and refuses new ones. It also makes sure the forced-off path does not leave some state behind that lets a recast slip through.

I considered extending the existing Heavenly Restriction test instead of adding a new one. That would mean slotting cursed_energy_sense next to breach and casting before setting the technique. It would mix "a non-energy art still works" with "running energy arts are stopped", and the breach check relies on the refusal happening in a clean state. A separate test keeps each rule in its own method, as the rest of the file does. I also thought about switching back from Heavenly Restriction to check that the refusal is lifted. Nothing in the file shows which technique `ready` starts from, though, so I leave that alone rather than guess.

Finally, the header comment lists the rules the file covers. I widen it to mention the fresh cast on the next press, arts kept off while the disable effect lasts, and Heavenly Restriction switching off running energy arts. That keeps the summary accurate. No existing assertion is dropped or loosened, and the only new names are the test method and its comments.

@@ -1,8 +1,9 @@
 /*
  * Game tests of how a slotted art's key turns into one cast: a single cast per press however long
- * it is held, a locked art's pending cast dropped unfired, sustained arts forced off by the
- * disable effect or a technique change, and Heavenly Restriction refusing energy arts while a
- * non-energy art still works.
+ * it is held and a fresh cast on the next press, a locked art's pending cast dropped unfired,
+ * sustained arts forced off by the disable effect or a technique change and kept off while the
+ * effect lasts, and Heavenly Restriction refusing energy arts, switching off those already
+ * running, while a non-energy art still works.
  */
 package net.privomex.cursedarts.ability;
 
@@ -27,6 +28,12 @@
         run("/cursedarts allocate 8 falling_blossom");
         tap(8);
         assertEquals(1, count("shroud lowered"));
+        // Pressing slot 1 again after the release raises the shroud a second time, so a consumed
+        // press does not block the next one.
+        tap(1);
+        assertEquals(2, count("shroud raised"));
+        assertEquals(1, count("shroud lowered"));
+        assertEquals(0, vars().AbilityToCast);
     }
 
     @Test
@@ -58,6 +65,15 @@
         assertTrue(saw("Cursed Energy Sense fades"));
         assertEquals(0, GlowColors.colorFor(game.me().m_20148_()));
         assertFalse(ClientSense.active);
+        // While the effect lasts, pressing either key again raises nothing and starts no sense,
+        // and the pending cast is still consumed.
+        tap(1);
+        tap(2);
+        run("tick");
+        assertEquals(1, count("shroud raised"));
+        assertFalse(ClientSense.active);
+        assertEquals(0, vars().AbilityToCast);
+        assertEquals(0, GlowColors.colorFor(game.me().m_20148_()));
 
         // Output is cleared so the second half only sees lines from the technique change, and 100
         // ticks let the 100-tick disable effect run out before recasting.
@@ -81,8 +97,33 @@
         tap(1);
         assertTrue(saw("Heavenly Restriction body holds no cursed energy"));
         assertFalse(saw("shroud raised"));
+        assertEquals(0, vars().AbilityToCast);
         tap(2);
         // Breach still acts under Heavenly Restriction, shown by its sweep particle line.
         assertTrue(saw("[particle] minecraft:sweep_attack"));
     }
+
+    @Test
+    void heavenlyRestrictionSwitchesRunningEnergyArtsOff() {
+        ready("falling_blossom", "cursed_energy_sense");
+        tap(1);
+        tap(2);
+        run("tick 5");
+        assertTrue(ClientSense.active);
+        // Taking Heavenly Restriction is a technique change, so both sustained arts are forced off
+        // the same way as for any other technique, glow included.
+        run("set Technique Heavenly Restriction", "tick");
+        assertTrue(saw("shroud unravels as your technique changes"));
+        assertTrue(saw("Cursed Energy Sense fades as your technique changes"));
+        assertFalse(ClientSense.active);
+        assertEquals(0, GlowColors.colorFor(game.me().m_20148_()));
+        assertFalse(game.me().m_142038_());
+        // Neither art can be brought back while the restriction holds.
+        tap(1);
+        tap(2);
+        run("tick 5");
+        assertTrue(saw("Heavenly Restriction body holds no cursed energy"));
+        assertEquals(1, count("shroud raised"));
+        assertFalse(ClientSense.active);
+    }
 }
